On the season detail page, a horizontal episode row forgets how far it was scrolled once it leaves the screen and its view is reused. When the user scrolls back to the row, it starts at the first card again. While the page stays open, a row should come back where the user left it, so that browsing a long season does not mean finding the same episode twice.

The comment on convert in SeriesAdapter states the cause: it runs on every bind, including rebinds of recycled rows, and replaces the inner layout manager and episode adapter each time. The horizontal position lives in that inner layout manager, so it is lost when the manager is replaced. Nothing in convert saves the position before that or applies it afterwards. The only thing that survives on a reused holder is the spacing decoration, which the itemDecorationCount check protects.

Creating the layout manager only once per holder would not solve this. A holder can be rebound to a different content entry, so a retained manager would carry one row's position over to another row. The position has to belong to the content, not to the holder. I therefore keep a map in SeriesAdapter from the Content item to the Parcelable that the layout manager returns from onSaveInstanceState. Saving at the start of the next convert would be too late, because the first row may be rebound on another holder before its old holder is used again. onViewRecycled is the right moment, since the holder still has its adapter position and its inner list there.

Take a row with ten episodes that the user has scrolled until position 6 is the leftmost card. Today, scrolling down until the row is recycled and then back up binds it with a new layout manager, and it shows position 0. With the change, the saved state has position 6 as its anchor, and convert hands it to the new manager after the adapter has its data, so the row opens at position 6 with the same offset. A row that was never scrolled saves position 0 and still opens at position 0.

When the whole list is reset, the recycled holders report NO_POSITION, which is -1. data.getOrNull(-1) returns null, so nothing is stored under a wrong item, and the rows on screen at that moment start at the first card as they do now. convert removes the entry when it restores it, because otherwise an old position could return after such a reset. If the row is recycled again before it is laid out, LinearLayoutManager returns the pending state, so the position is still kept. Two entries that compare equal would share one saved position, which I accept because they would show the same cards. The map lives only as long as the adapter, so a newly created page starts fresh.

The callers only use SeriesInfoActivity.launch with an id, and that stays as it is. A test should scroll one row sideways, move it far enough off screen to be recycled rather than just cached, return, and check the first visible card. It should also check that a different row bound to the reused holder starts at its own position. The comment on convert needs a sentence about the restored state.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,9 +116,14 @@
         BaseQuickAdapter<VodSeasonData.SeasonsDetail.Content, BaseDataBindingHolder<AbstractRecyclerTitleBinding>>(
             R.layout.item_vod_series_list
         ) {
+        // Horizontal scroll state of the rows that were recycled, keyed by the content they showed.
+        private val rowScrollStates =
+            mutableMapOf<VodSeasonData.SeasonsDetail.Content, Parcelable>()
+
         /**
          * Runs on every bind, including rebinds of recycled rows, so the inner layout manager and
-         * episode adapter are replaced each time.
+         * episode adapter are replaced each time. The scroll state saved by onViewRecycled is then
+         * handed to the new layout manager.
          */
         override fun convert(
             holder: BaseDataBindingHolder<AbstractRecyclerTitleBinding>,
@@ -162,7 +168,24 @@
                     recyclerView.addItemDecoration(SeriesSpaceItemDecoration(this))
                 }
 
-            }
+                // The entry is removed once used, so an outdated position cannot come back later.
+                rowScrollStates.remove(item)?.let {
+                    recyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
+            }
+        }
+
+        /**
+         * Saves the row's horizontal position under its content, because the holder may be bound
+         * to another row next.
+         */
+        override fun onViewRecycled(holder: BaseDataBindingHolder<AbstractRecyclerTitleBinding>) {
+            super.onViewRecycled(holder)
+            // The position is NO_POSITION after the whole list was reset; nothing is saved then.
+            val item = data.getOrNull(holder.adapterPosition) ?: return
+            val state = holder.dataBinding?.recyclerView?.layoutManager?.onSaveInstanceState()
+                ?: return
+            rowScrollStates[item] = state
         }
 
         /**
